A 400 reply from the access-code update endpoint only becomes a proper connection error when its body is well-formed JSON with an "errors" array. A 400 whose body is empty, an HTML or plain-text page, or carries "errors" as a single string surfaces as a raw parse failure instead. Callers that handle the connection error never see it. A null last entry also leaves a stray trailing newline, and blank entries produce empty lines.

Every 400 should become the usual -400 error. The message should hold whatever readable entries exist, and be empty otherwise.

Today the 400 branch of `handleError` does everything inside one `try` block. It builds a `JSONObject` straight from `body` and checks `has("errors") && !isNull("errors")`. It calls `getJSONArray("errors")`, appends every non-null entry with `getString`, then throws `ErroConexaoException(-400, body)` with the joined text. The surrounding `catch (Throwable t)` sends everything through `sneakyThrow`. That includes the exception it just threw and any parse failure, and it rethrows them as they are. The net effect is that the only way this branch produces an `ErroConexaoException` is when the body parses as a JSON object and, if it has an "errors" value, that value is an array.

That is a narrow contract for an error path. A 400 is exactly the status where the body is least trustworthy. A proxy or gateway in front of the API may answer with an HTML page. A misbehaving server may send an empty body. A slightly different server build may send a single message as `"errors": "..."` instead of a list. In each of those cases the constructor or `getJSONArray` throws a `JSONException`. Because of `sneakyThrow`, that checked exception escapes a method that only declares `ErroConexaoException`. Code that catches the declared exception to show a message to the user will not catch it. What happens next depends on how `ApiTask` treats unexpected throwables from `handleError`. That is probably a generic failure or a crash, and it still has to be checked. Either way the screen waiting on this request (an authentication activity creates it with a session token) does not get the -400 error it is built to display.

There is a second, smaller defect in the join itself. The separator is appended after an entry whenever `i < errors.length() - 1`. That test looks at the raw index, not at whether another non-null entry follows. So for `{"errors":["a",null]}` the loop appends "a", sees that index 0 is not the last index, appends '\n', then skips the null. The message is "a\n" with a dangling newline. The existing comment claims null entries are simply skipped, and that is only true when the null is not at the end. Entries that are empty or only whitespace are appended verbatim as well, which gives blank lines in the dialog text.

The direction I want is simple to state. A 400 always throws `ErroConexaoException` with code -400, and the message is the readable error entries joined by newlines, or empty when there are none. The behaviour for a well-formed body with an array of non-null strings must stay exactly the same. That is the normal case and the server depends on nothing here. Only what reaches the caller changes, in the cases that today reach it as a parse failure.

I could keep the single `try` and narrow the catch to `JSONException`, returning an empty message from there. But that keeps the odd shape where the method throws inside a `try` whose catch exists mainly to rethrow its own exception. It also mixes "read the body" with "decide the outcome". I prefer to pull the reading into a private static helper that returns a `String` and never throws. Then the 400 branch becomes a single `throw new ErroConexaoException(-400, readErrorMessages(body))`. That is a plain throw of the declared exception, so it no longer needs `sneakyThrow` at all. `sneakyThrow` stays, because `parseResponse` still uses it for success bodies, and its behaviour there is out of scope.

The helper returns an empty text early when `body` is null or blank. A null would otherwise fail inside the JSON tokenizer with a `NullPointerException` rather than a `JSONException`. Then it parses with a narrow `catch (JSONException e)` that returns an empty text. That one catch covers HTML, plain text, truncated JSON and a top-level array, since constructing a `JSONObject` from those fails with a `JSONException`.

For the "errors" value I switch from `has`/`isNull`/`getJSONArray` to `opt("errors")` and dispatch on its type. A missing key gives null, and an explicit null gives `JSONObject.NULL`. Neither is an array or a string, so both fall through to an empty message, matching today's result for those two cases. A `JSONArray` is walked as before. A plain `String` is treated as a one-element list. Any other kind, such as a nested object or a number, is ignored rather than turned into JSON text. I do not want to guess at a structure the server has never promised.

Inside the array I keep the null check and replace `getString(i)` with `optString(i)`. On the JSON library in use both coerce a non-null entry to its string form, so numbers still show as their digits. `optString` does not declare `JSONException`, which matters now that the helper has no broad catch.

Joining moves into a small `joinLines` helper that puts '\n' between collected messages rather than after each candidate. The separator then depends on what was actually kept, not on the raw index. A separate `addMessage` helper drops entries whose trimmed text is empty. It keeps the others untouched, without trimming them, so a message with meaningful indentation or trailing punctuation arrives as the server sent it.

Concretely, under the present lines a 400 with body `<html>Bad Request</html>` throws a `JSONException` out of `handleError`. Under the new lines it throws `ErroConexaoException` with code -400 and an empty message. A 400 with `{"errors":["a",null]}` gives the message "a\n" today and "a" afterwards. `{"errors":["a","b"]}` gives "a", newline, "b" in both versions. `{"errors":"invalid code"}` fails in `getJSONArray` today and yields the message "invalid code" afterwards. `{}` and `{"errors":null}` give an empty message in both.

Several things have to change alongside. The file's header comment says a 400 becomes an `ErroConexaoException` carrying the server's messages, which is only conditionally true today. It should say that this now always happens, with an empty message when the body is empty, not JSON, or has nothing readable. The comments inside the old branch describe the separator and the catch-all rethrow. They go away with that code, and their content moves to a comment above `readErrorMessages`. The imports need `JSONException`, `ArrayList` and `List`. I join by hand with a `StringBuilder` rather than `String.join`, because that may not be available on every Android level the app targets.

The `else` branch that delegates other statuses to `super.handleError` is left exactly as it is. Non-400 handling belongs to `ApiTask`, and nothing in this task concerns it. `parseResponse`, `getBody`, `getPath` and `getMethod` are also untouched, so the request sent and the success map are unchanged.

One visible difference for callers is intended. Entries that are whitespace-only used to show up as blank lines, and now they vanish. If every entry is blank or null, the message is empty, which is the same outcome the code already gives for a body without errors. Callers presumably already cope with an empty message, because `{}` produced one before.

A test should pin down each shape with a direct call to `handleError(400, ...)`, asserting the exception type, code -400 and exact message. The cases are a null body, an empty and a whitespace body, an HTML body, a top-level JSON array, `{}`, `{"errors":null}`, `{"errors":"x"}`, `{"errors":{"k":"v"}}`, `["a","b"]`, `["a",null]`, `[null,"a"]`, `["a"," ","b"]` and `[1,"a"]`. The last should give "1", newline, "a". One more test should confirm that a non-400 status still reaches the superclass path unchanged.

@@ -1,7 +1,8 @@
 /*
  * POSTs a session token to the access-code update endpoint as a form body and turns the reply into
- * a map of the session's token and email. A 400 reply becomes an ErroConexaoException carrying the
- * server's error messages; other statuses go to ApiTask's handling.
+ * a map of the session's token and email. A 400 reply always becomes an ErroConexaoException carrying
+ * the server's error messages, with an empty message when the body is empty, is not JSON or holds no
+ * readable errors; other statuses go to ApiTask's handling.
  */
 package app.zenvanex.api;
 
@@ -9,10 +10,13 @@
 
 import br.com.ralratro.zenvanex.conexao.ErroConexaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfirmAccessCodeRequest extends ApiTask
@@ -92,47 +96,81 @@
     {
         if (statusCode == 400)
         {
-            try
-            {
-                JSONObject json = new JSONObject(body);
-                StringBuilder sb = new StringBuilder();
-
-                if (json.has("errors") && !json.isNull("errors"))
-                {
-                    JSONArray errors = json.getJSONArray("errors");
-
-                    for (int i = 0; i < errors.length(); i++)
-                    {
-                        // Null entries are skipped and the rest are joined by newlines, so entries
-                        // a and b give the text a, newline, b.
-                        if (!errors.isNull(i))
-                        {
-                            sb.append(errors.getString(i));
-                            if (i < errors.length() - 1)
-                            {
-                                sb.append('\n');
-                            }
-                        }
-                    }
-                }
-
-                body = sb.toString();
-                // The status is negated into the exception code; a body without errors still
-                // throws, with an empty message.
-                throw new ErroConexaoException(-400, body);
-            }
-            catch (Throwable t)
-            {
-                // This catch also receives the ErroConexaoException just thrown, along with parse
-                // failures, and rethrows either as it is.
-                throw sneakyThrow(t);
-            }
-
+            // The status is negated into the exception code. The exception is thrown even when no
+            // message can be read, so a 400 never surfaces as a parse failure.
+            throw new ErroConexaoException(-400, readErrorMessages(body));
         }
         else
         {
             super.handleError(statusCode, body);
         }
+    }
+
+    // Reads the messages of a 400 body. Null and blank entries are skipped and the rest are joined
+    // by newlines, so entries a, null and b give the text a, newline, b. A single message sent as a
+    // string instead of a list is used as it is. A null or blank body, a body that is not a JSON
+    // object, and a missing errors value or one of any other kind give an empty text.
+    private static String readErrorMessages(String body)
+    {
+        if (body == null || body.trim().length() == 0)
+        {
+            return "";
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            // A 400 from a proxy or gateway may carry an HTML page or plain text.
+            return "";
+        }
+
+        List<String> messages = new ArrayList<>();
+        Object errors = json.opt("errors");
+
+        if (errors instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (!array.isNull(i))
+                {
+                    addMessage(messages, array.optString(i));
+                }
+            }
+        }
+        else if (errors instanceof String)
+        {
+            addMessage(messages, (String) errors);
+        }
+
+        return joinLines(messages);
+    }
+
+    private static void addMessage(List<String> messages, String message)
+    {
+        if (message.trim().length() > 0)
+        {
+            messages.add(message);
+        }
+    }
+
+    // The separator goes only between kept messages, so no trailing newline is left behind.
+    private static String joinLines(List<String> messages)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(messages.get(i));
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
